When someone picks Help > Quickstart and the welcome tab cannot be created, nothing visible happens, so the menu item looks dead. The user should get a short on-screen message saying the tab could not be opened. Unforced opening should stay free of that message.

In showQuickstart the forced branch calls openWelcomeTab() as a bare statement and drops whatever it returns. That method yields a boolean, and its inverted sense matters here: true means the tab could not be created, false means it is shown. The SWTError behind a failure is probably already logged there, but a log entry does not help someone who has just chosen Help > Quickstart and sees an unchanged window.

I want the forced branch to act on that result and show a warning box. Putting the box inside openWelcomeTab() would be the shorter route, but the unforced branch goes through openOnStartup(), which most likely uses the same method and has its own fallback, so a modal box there would get in the way of startup. Keeping the message in showQuickstart ties it to an explicit request. SWT's own MessageBox is enough, since the class already works with SWT.

The box needs a parent shell, and Display.getActiveShell() can return null when the application is not in front. MessageBox rejects a null parent, so in that case the helper returns quietly, which is what happens today. Display.getCurrent() relies on being on the UI thread, which a menu action that creates widgets has to be anyway. One difference for AppWindow, which calls showQuickstart(force): after a forced failure the call returns only once the user dismisses the box.

With force true and a failed creation, the present lines discard true and return with nothing on screen; the new lines see true and open a warning titled "Quickstart". With force true and a successful open, the result is false and no box appears. With force false, openOnStartup() runs exactly as before. A test should pin down those three cases, plus the one with no active shell, where no exception may escape.

@@ -1,6 +1,10 @@
 package app.eldanex.gui;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
 import t3.eldanex.gui.welcome.WelcomeTab;
@@ -52,14 +56,29 @@
 
 	/**
 	 * Shows the quickstart (the welcome tab). Forced (Help > Quickstart) it opens whether or not it
-	 * was seen before; otherwise it opens only as it does at startup.
+	 * was seen before, and the user is told if it cannot be opened; otherwise it opens only as it
+	 * does at startup.
 	 */
 	void showQuickstart(boolean force) {
 		if (force) {
-			openWelcomeTab();
+			if (openWelcomeTab()) {
+				showOpenFailure();
+			}
 		} else {
 			openOnStartup();
 		}
+	}
+
+	private void showOpenFailure() {
+		Shell shell = Display.getCurrent().getActiveShell();
+		// A message box needs a parent; there is none while the application is in the background.
+		if (shell == null) {
+			return;
+		}
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText("Quickstart");
+		messageBox.setMessage("The welcome tab could not be opened.");
+		messageBox.open();
 	}
 
 	private void activateAppWindow() {
